The connection picker always starts with the first saved connection selected. Callers that remember which connection was used last have no way to start the dialog on that one. The user has to find it and click it every time, and with more rows than fit in the list it may not even be visible when the dialog opens.

Callers should be able to name one saved connection, by hostname, database and username, through a public `preselect` method. That row should start out selected and scrolled into view. This should work whether the caller names it before or after adding the rows. Callers that never name one should see no change.

Today the only thing that decides which row is selected when the dialog opens is `add`. Every call inserts the new row at the end of the model and then calls `addRowSelectionInterval(0, 0)`. The table is in SINGLE_SELECTION mode, so that leaves row 0 selected after each call. The comment says this is so that Select or Enter works without a click. That is a good default, but it is the only one. A caller that knows the last connection used, which a connection manager very likely does, cannot say so. Reaching into the table is not possible because `databasesTable` is private.

The feature I want is a public `preselect(hostname, database, username)` that names the connection to start on. The caller reads the three public fields after the modal show, so naming the preferred connection with the same three values is the natural shape. A row index is the obvious alternative. It would force the caller to count its own `add` calls, and it breaks as soon as the caller skips or reorders rows.

The ordering question decides most of the design. Callers add rows one by one, for instance from lines of a saved file. They may call `preselect` before the loop, because they read the preference first, or after it. If `preselect` only searched the existing rows, calling it first would do nothing. And if it simply selected a row, the next `add` would snap the selection back to row 0. So the dialog has to remember the preference. I keep it in three private fields, plus a flag saying one has been given and a flag saying a matching row has already been seen.

`preselect` stores the values, clears the found flag, and searches the rows already in the model. On the first match it selects that row, sets the found flag, and returns true. Otherwise it returns false and leaves the current selection alone, which is row 0 if rows were added. `add` then becomes: insert at `row = model.getRowCount()`. If no match has been found yet and a preference exists and the new row matches, select it and set the flag. Otherwise, only while no match has been found, fall back to the old `addRowSelectionInterval(0, 0)`. Once a match is selected, later `add` calls must not touch the selection. That is the reason for the found flag, rather than re-running the match on each call.

The first matching row wins, both in `preselect`'s search and in `add`. Duplicate rows are possible in a list fed from saved data, and picking the earliest one is consistent with the old habit of favouring row 0. Calling `preselect` a second time resets the found flag and searches again, so the latest call decides. If it finds nothing, the selection stays where the earlier match put it until the next `add`, which selects its row if it matches and otherwise falls back to row 0.

Matching compares all three columns exactly, and a null only matches a null. That matters because `doSelect` gives a null database its own meaning: a row that stores only a host and leads to DatabaseDialog. The test data contains both (localhost, alpha, cm) and (localhost, null, cm). A caller preselecting the host-only row passes null for the database and must get the second row, not the first. I write a small static helper that returns `a == null ? b == null : a.equals(b)` for a String and the model's Object value, and a `matchesPreferred(model, row)` that applies it to columns 0, 1 and 2. Those are the same positions `doSelect` reads as hostname, database and username. Case-insensitive host matching is tempting, but the dialog hands values back exactly as stored, so I keep comparison exact as well.

Selecting a row uses `setRowSelectionInterval(i, i)`. It replaces the selection outright, which is clearer than relying on SINGLE_SELECTION to make `addRowSelectionInterval` behave like a replace. It then calls `scrollRectToVisible(getCellRect(i, 0, true))`. For rows added before the dialog is shown, that scroll is probably ineffective. The table's new size is only laid out into the viewport later, and `initComponents` packed the dialog while the table was still empty.

So the scroll also has to happen when the window opens. I add a small inner `WindowAdapter` whose `windowOpened` scrolls the currently selected row into view if there is one. Both constructors register it. This needs imports of `WindowAdapter` and `WindowEvent`, next to the other `java.awt.event` imports. Using the selected row, rather than the preferred one, means a user who never calls `preselect` still sees row 0 in view, which is where a fresh scroll pane starts anyway. `windowOpened` fires only on the first show. When `newButtonActionPerformed` hides the dialog and shows it again after a cancelled DatabaseDialog, the user's own scroll position stays as it was. I think that is the right behaviour.

An example with the three rows above makes the difference concrete. Today, adding (localhost, alpha, cm), (localhost, null, cm) and (other, beta, bob) leaves row 0 selected, and pressing Select yields localhost, alpha, cm. With `preselect("other", "beta", "bob")` called before the adds, row 0 is selected after the first two adds. The third add matches, row 2 becomes selected and the found flag is set, and pressing Select yields other, beta, bob with cancelled false. With `preselect("other", "gamma", "bob")` instead, nothing matches, `preselect` returns false, and the dialog behaves exactly as today with row 0 selected.

A caller that never calls `preselect` keeps `hasPreferred` false, so every `add` takes the fallback branch and calls `addRowSelectionInterval(0, 0)` as before. The window listener only scrolls, without changing the selection. So the existing callers, which construct the dialog, call `add` and then read `cancelled` and the three strings, get the same results. The public fields, their meaning and the close paths through `doSelect`, `doClose` and the buttons are untouched. `cancelled` still starts true, and nothing in this feature sets it, so preselecting a row does not count as choosing it. The user still has to confirm with Select, Enter or a double click.

The comment inside `add` currently claims that each call leaves the first row selected. That becomes false once a preference has matched, so I rewrite it to describe both branches. The file's header comment lists what the caller does, add rows and then read the results. I extend it with one clause about naming a connection to start on, so the header stays an accurate summary.

Tests should pin down several cases. `preselect` before the adds selects the matching row, and Select then returns its values. `preselect` after the adds selects the row and returns true. A preference with a null database picks the host-only row and not the same host's row with a database. This should also be checked through Select, which then opens DatabaseDialog, so that path still works. A non-matching preference returns false and leaves row 0 selected. A second `add` after a match does not move the selection back to row 0. The existing tests that add rows without preselecting should keep passing unchanged, which confirms the fallback.

I keep `selectRow` and the matching helpers private. Only `preselect` is new public surface, and it is the one name users must call.

@@ -1,6 +1,7 @@
 /*
  * Modal list of saved MySQL connections from which the user picks one. The caller adds each row, a
- * hostname, database and username, through add. Double click, Enter and Select all go through
+ * hostname, database and username, through add, and may name one connection through preselect to
+ * start out selected instead of the first row. Double click, Enter and Select all go through
  * doSelect, which copies the row into the public fields; a row without a database opens
  * DatabaseDialog limited to that row's host. New opens DatabaseDialog over every row to choose a
  * new host and database. On both DatabaseDialog paths username becomes an empty string. The caller
@@ -16,6 +17,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -36,6 +39,18 @@
     public String hostname;
     public String database;
     public String username;
+    
+    /**
+     * The connection named through preselect, compared against each row; only meaningful while
+     * hasPreferred is true.
+     */
+    private String preferredHostname;
+    private String preferredDatabase;
+    private String preferredUsername;
+    /** Whether preselect has been called */
+    private boolean hasPreferred = false;
+    /** Whether a row matching the preferred connection has been selected */
+    private boolean preferredFound = false;
     
     /** Creates the dialog without a parent frame */
     public DatabaseSelectorDialog() {
@@ -46,6 +61,7 @@
         // The columns report String.class, which has no JTable default renderer of its own, so the
         // Object renderer set here applies to all three columns.
         this.databasesTable.setDefaultRenderer(Object.class, new CellRenderer());
+        this.addWindowListener(new ScrollToSelectionOnOpen());
         this.databasesTable.addMouseListener(new MouseListenerDoubleClick());        
     }
     
@@ -54,8 +70,21 @@
         super(parent, true);
         this.initComponents();
         super.setLocationRelativeTo(parent);
+        this.addWindowListener(new ScrollToSelectionOnOpen());
         this.databasesTable.setDefaultRenderer(Object.class, new CellRenderer());
         this.databasesTable.addMouseListener(new MouseListenerDoubleClick());
+    }
+    
+    /**
+     * Scrolls the selected row into view when the dialog first opens, since rows added before
+     * the table is laid out cannot be scrolled to at that time.
+     */
+    private class ScrollToSelectionOnOpen extends WindowAdapter {
+        @Override public void windowOpened(WindowEvent e) {
+            int row = databasesTable.getSelectedRow();
+            if (row > -1)
+                databasesTable.scrollRectToVisible(databasesTable.getCellRect(row, 0, true));
+        }
     }
     
     /** Selects the clicked row on double click */
@@ -277,10 +306,62 @@
      */
     public void add(String hostname, String database, String username) {
     	DefaultTableModel model = (DefaultTableModel) databasesTable.getModel();
-        model.insertRow(model.getRowCount(), new Object[] { hostname, database, username });
-    	// Adds row 0 to the selection; under SINGLE_SELECTION this leaves the first row selected
-    	// after each call, so Select or Enter works without a click.
-    	databasesTable.addRowSelectionInterval(0, 0);
+        int row = model.getRowCount();
+        model.insertRow(row, new Object[] { hostname, database, username });
+    	// The first row matching the connection named through preselect takes the selection and
+    	// keeps it through later calls. Until such a row arrives, row 0 is added to the selection;
+    	// under SINGLE_SELECTION this leaves the first row selected after each call, so Select or
+    	// Enter works without a click.
+    	if (!this.preferredFound && this.hasPreferred && matchesPreferred(model, row)) {
+    	    this.preferredFound = true;
+    	    selectRow(row);
+    	} else if (!this.preferredFound) {
+    	    databasesTable.addRowSelectionInterval(0, 0);
+    	}
+    }
+    
+    /**
+     * Names the connection that should start out selected, e.g. the one used last time. It may
+     * be called before or after the rows are added: a matching row already in the table is
+     * selected at once, otherwise the first matching row passed to add later is selected. All
+     * three values are compared exactly, and null matches only null, so a null database names a
+     * row that stores only a host. Returns true if a matching row is already in the table; if
+     * none is, the current selection is left as it is. Selecting a row does not choose it, so
+     * cancelled is unchanged.
+     */
+    public boolean preselect(String hostname, String database, String username) {
+        this.preferredHostname = hostname;
+        this.preferredDatabase = database;
+        this.preferredUsername = username;
+        this.hasPreferred = true;
+        this.preferredFound = false;
+        DefaultTableModel model = (DefaultTableModel) databasesTable.getModel();
+        int rows = model.getRowCount();
+        for (int i = 0; i < rows; i++) {
+            if (matchesPreferred(model, i)) {
+                this.preferredFound = true;
+                selectRow(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /** Whether the given row holds the connection named through preselect */
+    private boolean matchesPreferred(DefaultTableModel model, int row) {
+        return sameValue(this.preferredHostname, model.getValueAt(row, 0))
+            && sameValue(this.preferredDatabase, model.getValueAt(row, 1))
+            && sameValue(this.preferredUsername, model.getValueAt(row, 2));
+    }
+    
+    private static boolean sameValue(String expected, Object actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+    
+    /** Makes the given row the only selected one and scrolls it into view if laid out */
+    private void selectRow(int row) {
+        databasesTable.setRowSelectionInterval(row, row);
+        databasesTable.scrollRectToVisible(databasesTable.getCellRect(row, 0, true));
     }
     
     private JButton cancelButton;
